The follow and cancel-follow reply handlers each carry their own copy of the rules for what counts as success and which message goes with a failure. A change to one can silently miss the other. Those rules should be stated once and shared by both handlers, while the view keeps receiving exactly the same callbacks, messages and user ids as today.

handleFollowResult and handleCancelFollowResult have the same shape. Each casts userBase.data to Response, checks userBase.success, then checks whether getResult() is 1, and ends in one of three calls on the view. The only real difference is the pair of callbacks: onFollowSucceed and onFollowFailed in one, onCancelFollowSucceed and onCancelFollowFailed in the other. The nesting also makes each handler name its failure callback twice, once with the server message and once with null, although both branches mean the same thing to the view. The comment explaining the rule sits only in the follow handler, so the cancel side has to be compared by eye.

What is shared is two small questions: did the reply succeed, and if not, what message goes with it. I put each in a private helper, so both handlers shrink to one if and one else that pick a callback. I considered folding both handlers into one method with a boolean for follow or cancel, but it would branch on that flag for success and again for failure, which swaps duplication for a harder read. An interface wrapping the callbacks would be more machinery than two callers deserve. Keeping the handlers also leaves their names and the view and userId fields they use alone.

Take a reply with success true, result 1 and userId "42". Today the follow handler calls onFollowSucceed("42"); afterwards isSucceed returns true and the same call is made. With success true, result 5 and message "limit", today's inner else calls onFollowFailed("limit", "42"). Afterwards isSucceed returns false, getFailedMessage sees success true and returns "limit", and the call is identical. With success false, both versions pass null as the message, whatever the data holds in the way of a Response.

The cast needs some care. Both handlers cast before they look at success, so a failed request whose data is some other type throws a ClassCastException today. Moving the cast behind the success check would be tempting, but it would change that outcome, so isSucceed still casts first. A failed request with null data stays safe, because the short-circuit means getResult() is never called on it. A successful one with null data still throws a NullPointerException at getResult(). getMessage() is still read only when a successful request carries a result other than 1.

Nothing changes for the widgets and the fragment that construct this presenter with themselves as the view, since the new methods are private. A test should run both handlers through the three outcomes, checking the exact callback, message and user id each time, and that no second callback fires. A failed request with null data belongs there too, because it pins the order of the checks inside the shared rule.

@@ -70,17 +70,10 @@
     }
 
     private void handleFollowResult(UserBase userBase) {
-        Response response = (Response) userBase.data;
-        if (userBase.success) {
-            // Result 1 counts as success. Any other result passes the server message to
-            // onFollowFailed, and a failed request passes null instead of a message.
-            if (response.getResult() == 1) {
-                view.onFollowSucceed(userId);
-            } else {
-                view.onFollowFailed(response.getMessage(), userId);
-            }
+        if (isSucceed(userBase)) {
+            view.onFollowSucceed(userId);
         } else {
-            view.onFollowFailed(null, userId);
+            view.onFollowFailed(getFailedMessage(userBase), userId);
         }
     }
 
@@ -89,15 +82,27 @@
      * callbacks.
      */
     private void handleCancelFollowResult(UserBase userBase) {
-        Response response = (Response) userBase.data;
-        if (userBase.success) {
-            if (response.getResult() == 1) {
-                view.onCancelFollowSucceed(userId);
-            } else {
-                view.onCancelFollowFailed(response.getMessage(), userId);
-            }
+        if (isSucceed(userBase)) {
+            view.onCancelFollowSucceed(userId);
         } else {
-            view.onCancelFollowFailed(null, userId);
+            view.onCancelFollowFailed(getFailedMessage(userBase), userId);
         }
     }
+
+    /**
+     * A reply succeeds when the request went through and the server answered with result 1. The
+     * data is cast before the check, so it must be a Response or null for a failed request too.
+     */
+    private boolean isSucceed(UserBase userBase) {
+        Response response = (Response) userBase.data;
+        return userBase.success && response.getResult() == 1;
+    }
+
+    /**
+     * Message for a reply that did not succeed: the server message for a result other than 1, or
+     * null for a failed request.
+     */
+    private String getFailedMessage(UserBase userBase) {
+        return userBase.success ? ((Response) userBase.data).getMessage() : null;
+    }
 }
